The notifications view model is harder to read than its job needs. One method converts every response item in a single loop body, mixing list building with the deep-link-or-intent decision. The long nested proto type name is repeated in full. A local list shadows the `notifications` field. `onResponse` casts a delete response into a variable it never uses. The mapping from each notification to its target, and the handling of each response type, should each read as one small, named step. No caller and no observer of the LiveData should see any difference.

Today `toNotificationItems` does everything in one loop body. It builds a `NotificationItem` from six fields of each response item and decides between a deep link and an intent. It then copies the timestamp and label and appends the item. The loop variable's type is spelled as `GetNotificationsProto.GetNotificationsResponse.NotificationResponseItem`, both in the method signature and in the `for` header. The result list is a local called `notifications`, the same name as the `MutableLiveData` field. A reader has to notice that the `notifications.add(item)` inside the loop touches the local, not the field that the view observes.

`onResponse` has two independent `if` blocks. The first casts to `GetNotificationsResponse` and publishes the converted list. The second casts to `DeleteNotificationResponse` into a variable named `receiptResponse`, which is never read, and then calls `fetchNotifications(callback)`. The reused name and the dead cast suggest the second block was copied from the first. The two tests are written as if an object could match both, but they are really alternatives.

The fix I want is structural only. For the long type names, the cleanest step is to import the nested classes directly: `GetNotificationsResponse`, its nested `NotificationResponseItem`, and `DeleteNotificationResponse`. Java allows importing a nested class by its qualified name, so the outer `GetNotificationsProto` and `DeleteNotificationProto` imports are replaced by these. After that, signatures and casts read at the level the class actually works at.

I split the conversion into three pieces. `toNotificationItems` only walks the response list in order and collects results. `toNotificationItem` builds one item, attaches its target, and copies timestamp and label. `attachTarget` holds only the deep-link-versus-intent rule. In `attachTarget` I return early after building the deep link. That makes "deep link wins, intent fields are ignored" explicit, instead of resting on an `else if`. The existing javadoc describes exactly this per-item rule, so I move it onto the per-item method and keep its wording. The remark about response order belongs to the list method, so it moves there. That keeps every comment true.

I rename the local list to `items` and the parameter to `responseItems`. The shadowing goes away and the two sides of the mapping have distinct names. None of these methods is visible outside the class, so no caller depends on the names.

For `onResponse` I turn the two blocks into an `if`/`else if` that dispatches to `onNotificationsLoaded` and `onNotificationDeleted`. The delete handler takes no argument, because nothing in the delete response is used. The comment explaining that a delete triggers a refetch rather than a local removal moves onto the delete handler, where it still describes exactly what happens. The two response types are probably unrelated generated message classes, so no object is an instance of both. The `else` therefore cannot skip a case that the old code would have handled twice.

I considered a more ambitious step: pulling the repeated `CustomerPrefs.getCustomerToken(application)` and `CustomerPrefs.getCustomerId(application)` lookups in `loadNotificationsPage` and `fetchNotifications` into helpers. The return types of those lookups are not declared anywhere in this class, though, and the two task classes probably share no useful common type here. A helper would have to guess at types. Those two methods stay as they are, including the order in `loadNotificationsPage`, where the callback is remembered after the task is started.

I also considered turning the delete branch into a local removal from the current list. That would change behaviour, because the list would then not be refreshed from the server, and the class comment explicitly describes the refetch. That is out of scope for a refactor.

Behaviour is the same for both response kinds. Take an item whose deep-link screen id is "wallet" and whose intent screen id is "offers". The old loop calls `buildDeepLink("wallet", deepLinkIndex)` and never looks at the intent fields. The new `attachTarget` calls the same method and returns before the intent check. Now take an item with an empty deep-link screen id and intent screen id "offers". Both versions call `buildIntent("offers", intentIndex, String.valueOf(notificationId), bannerId)`. When both ids are empty, neither builder is called in either version. Timestamp and label are assigned afterwards in every case, before the item is added, just as now.

For a `DeleteNotificationResponse` that arrives before any page load, the old code calls `fetchNotifications(null)`, because `callback` is still unset. The new delete handler reads the same field and makes the same call. For a `GetNotificationsResponse` with three items, both versions publish a new three-element `ArrayList` in response order, with one `setValue` call. Observers such as the fragment's `onItemsLoaded` and `showItems` receive identical lists. `onFailure` and `getNotifications` are untouched.

One edge case is an empty items list. The old loop produces an empty list, and so does the new one, published the same way. Any other response object still falls through both checks and is ignored, just as before.

A test for this should feed a fake `GetNotificationsResponse` through `onResponse`. It should contain one item with both screen ids set, one with only the intent screen id set, and one with neither. The test then asserts on the published `NotificationItem`s: which builder ran, the string form of the notification id handed to the intent, timestamp, label, and order. A second test should send a `DeleteNotificationResponse` after `loadNotificationsPage`. It should check that the refetch receives the remembered callback, and that it receives null when no page was loaded first.

@@ -23,8 +23,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import comms.getnotifications.GetNotificationsProto;
-import comms.deletenotification.DeleteNotificationProto;
+import comms.getnotifications.GetNotificationsProto.GetNotificationsResponse;
+import comms.getnotifications.GetNotificationsProto.GetNotificationsResponse.NotificationResponseItem;
+import comms.deletenotification.DeleteNotificationProto.DeleteNotificationResponse;
 
 public class NotificationsViewModel extends AndroidViewModel implements FailableResponseListener {
 
@@ -45,28 +46,41 @@
     }
 
     /**
+     * Converts each response item with toNotificationItem, keeping the response order.
+     */
+    private List<NotificationItem> toNotificationItems(List<NotificationResponseItem> responseItems) {
+        List<NotificationItem> items = new ArrayList<>();
+        for(NotificationResponseItem responseItem : responseItems) {
+            items.add(toNotificationItem(responseItem));
+        }
+        return items;
+    }
+
+    /**
      * A non-empty deep-link screen id wins, and the intent fields are then ignored. Otherwise a
      * non-empty intent screen id builds an intent, passing the notification id as a string
      * together with the banner id. If both ids are empty, the item gets neither. Timestamp and
-     * label are copied in every case, and the response order is kept.
+     * label are copied in every case.
      */
-    private List<NotificationItem> toNotificationItems(
-            List<GetNotificationsProto.GetNotificationsResponse.NotificationResponseItem> items) {
-        List<NotificationItem> notifications = new ArrayList<>();
-        for(GetNotificationsProto.GetNotificationsResponse.NotificationResponseItem resItem : items) {
-            NotificationItem item = new NotificationItem(resItem.getNotificationId(), resItem.getHeader(),
-                    resItem.getContent(), resItem.getMultimediaUrl(), resItem.getDate(), resItem.getExtra());
-            if(!TextUtils.isEmpty(resItem.getDeepLinkScreenId())) {
-                item.buildDeepLink(resItem.getDeepLinkScreenId(), resItem.getDeepLinkIndex());
-            } else if(!TextUtils.isEmpty(resItem.getIntentScreenId())) {
-                item.buildIntent(resItem.getIntentScreenId(), resItem.getIntentIndex(),
-                        String.valueOf(resItem.getNotificationId()), resItem.getBannerId());
-            }
-            item.timestamp = resItem.getTimestamp();
-            item.label = resItem.getLabel();
-            notifications.add(item);
+    private NotificationItem toNotificationItem(NotificationResponseItem responseItem) {
+        NotificationItem item = new NotificationItem(responseItem.getNotificationId(), responseItem.getHeader(),
+                responseItem.getContent(), responseItem.getMultimediaUrl(), responseItem.getDate(),
+                responseItem.getExtra());
+        attachTarget(item, responseItem);
+        item.timestamp = responseItem.getTimestamp();
+        item.label = responseItem.getLabel();
+        return item;
+    }
+
+    private void attachTarget(NotificationItem item, NotificationResponseItem responseItem) {
+        if(!TextUtils.isEmpty(responseItem.getDeepLinkScreenId())) {
+            item.buildDeepLink(responseItem.getDeepLinkScreenId(), responseItem.getDeepLinkIndex());
+            return;
         }
-        return notifications;
+        if(!TextUtils.isEmpty(responseItem.getIntentScreenId())) {
+            item.buildIntent(responseItem.getIntentScreenId(), responseItem.getIntentIndex(),
+                    String.valueOf(responseItem.getNotificationId()), responseItem.getBannerId());
+        }
     }
 
     public void loadNotificationsPage(int pageNo, MessageCallback callback) {
@@ -91,17 +105,20 @@
 
     @Override
     public void onResponse(Object object) {
-        if(object instanceof GetNotificationsProto.GetNotificationsResponse) {
-            GetNotificationsProto.GetNotificationsResponse receiptResponse =
-                    (GetNotificationsProto.GetNotificationsResponse) object;
-            notifications.setValue(toNotificationItems(receiptResponse.getItemsList()));
-        }
-        // A delete is handled by fetching the list again from the server, not by removing the item
-        // from the current list.
-        if(object instanceof DeleteNotificationProto.DeleteNotificationResponse) {
-            DeleteNotificationProto.DeleteNotificationResponse receiptResponse =
-                    (DeleteNotificationProto.DeleteNotificationResponse) object;
-            fetchNotifications(callback);
+        if(object instanceof GetNotificationsResponse) {
+            onNotificationsLoaded((GetNotificationsResponse) object);
+        } else if(object instanceof DeleteNotificationResponse) {
+            onNotificationDeleted();
         }
     }
+
+    private void onNotificationsLoaded(GetNotificationsResponse response) {
+        notifications.setValue(toNotificationItems(response.getItemsList()));
+    }
+
+    // A delete is handled by fetching the list again from the server, not by removing the item
+    // from the current list.
+    private void onNotificationDeleted() {
+        fetchNotifications(callback);
+    }
 }
